After a successful retailer-info call, the submit step can end with nothing on screen. This happens when the response carries no data, or when its data is not a JSON array of tariff plans. The progress indicator closes and the user is left with no message and no way forward. Both cases should show a message dialog that does not continue the activation, so the user knows to try again.

Today `handleResponse` only goes further when `data != null || !response.isSuccess()`. A successful response whose `getData()` is null fails that test and is dropped with no feedback. When data is present, the `JSONArray` constructor runs inside the try. A payload that is not an array, such as an object or a plain string, throws `JSONException` before `proceedIfValid` is reached. The catch block only logs it twice. In both paths `showConfirmDialog` and `showTariffWarning` never run. The user sees the progress go away and nothing else, and the earlier comments say as much.

The fix is to treat these two cases like a failed call. That call already shows `showConfirmDialog(response.getMessage(), false)`, and with proceed false the OK button does nothing further. I considered reusing `response.getMessage()` for the new cases as well. On a success it is probably the server's success text, though. Showing that next to a flow that stops would be misleading. So I use a fixed message held in a private constant on the task, since no suitable string resource is referenced here. I also thought about folding the broad `catch(Exception)` into this. Exceptions escaping `proceedIfValid` are a different problem, like a null `selectedActivationStatus` when a change-plan option is checked, and are out of scope. I leave that catch as it is. Because `proceedIfValid` declares no checked exceptions, the `JSONException` catch can only come from the array constructor. Showing the unreadable-data dialog there is therefore accurate.

I restructure the branch so failure comes first, then success without data, then success with data. The failure path keeps exactly the same call and message. The success-with-array path still assigns `owner.tariffPlanJson` and calls `proceedIfValid` with the same arguments. When parsing fails, the assignment never happens, so `tariffPlanJson` keeps its previous value, as it does today. `showConfirmDialog` clears `owner.pendingFlag` and stores the dialog in `owner.dialog`. The new cases now do this too. That is probably what is wanted, since the submission is over and a retry should be possible. I correct the comments that claimed a null-data success is ignored and that no dialog appears after a parse failure.

Take a successful response whose data is the text of a JSON object, like {"plan":"A"}. Today it logs a `JSONException` twice and shows nothing. After the change it logs the same way and then shows the unreadable-plan dialog with proceed false. Now take a successful response with null data. Today nothing happens at all. After the change the same dialog appears. A failed response with message "Invalid retailer" shows that message with proceed false, both before and after.

A test should stub `retrieveRetailerInfo` for three cases: success with null data, success with a non-array payload, and success with a valid array. For the first two it should assert that a dialog is shown with a `ConfirmProceedListener` built with proceed false, and that `tariffPlanJson` is unchanged. For the valid array it should assert that `tariffPlanJson` is set and `proceedIfValid` runs as before. A failure-path case should confirm the server message still reaches the dialog.

@@ -29,6 +29,9 @@
 	private final Context context;
 	Response response = null;
 	private JSONObject request;
+
+	private static final String UNREADABLE_TARIFF_PLAN_MESSAGE =
+			"Unable to read the tariff plan details. Please try again.";
 
 	
 	RedTogSubmitTask(RedTogActivation owner, Activity hostActivity,
@@ -70,24 +73,25 @@
 		if (response != null) {
 			String data = response.getData() != null ? response.getData().toString() : null;
 
-			// A failed response goes ahead even without data. A success with null data is ignored.
-			if (data != null || !response.isSuccess()) {
-				if (response.isSuccess()) {
-					try {
-						// A payload that is not a JSON array throws before proceedIfValid runs, so
-						// no dialog appears.
-						owner.tariffPlanJson = new JSONArray(data);
-						proceedIfValid(response.getMessage(), response.isSuccess());
-					} catch (JSONException jsonException) {
-						AppLogger.errorWithThrowable(jsonException);
-						AppLogger.errorWithThrowable(jsonException);
-					} catch(Exception exception) {
-						AppLogger.errorWithThrowable(exception);
-						AppLogger.errorWithThrowable(exception);
-					}
-				}
-				else {
-					showConfirmDialog(response.getMessage(),false);
+			// A failed response goes ahead even without data. A success without data, or whose data
+			// is not a JSON array, cannot be checked against the tariff plans, so it is reported
+			// with proceed false rather than ending with no dialog at all.
+			if (!response.isSuccess()) {
+				showConfirmDialog(response.getMessage(),false);
+			} else if (data == null) {
+				showConfirmDialog(UNREADABLE_TARIFF_PLAN_MESSAGE, false);
+			} else {
+				try {
+					// A payload that is not a JSON array throws before proceedIfValid runs.
+					owner.tariffPlanJson = new JSONArray(data);
+					proceedIfValid(response.getMessage(), response.isSuccess());
+				} catch (JSONException jsonException) {
+					AppLogger.errorWithThrowable(jsonException);
+					AppLogger.errorWithThrowable(jsonException);
+					showConfirmDialog(UNREADABLE_TARIFF_PLAN_MESSAGE, false);
+				} catch(Exception exception) {
+					AppLogger.errorWithThrowable(exception);
+					AppLogger.errorWithThrowable(exception);
 				}
 			}
 		}
